The quality-control centre test is one long method that walks the report list, a report's detail page, the feedback form and the stored row without a break. It is hard to see which step a line belongs to. It also spells things out twice: the complaint text, the lookup of the user's phone and the lookup of the newest feedback row, so one copy can drift from the other. Please make the walk readable step by step and state each of these once. It must stay a single test, with every check, wait and message kept in the present order.

The test does four jobs in one body. It waits for the report list and checks it, opens the first report and reads its page, opens the feedback form and hands it a photo, then submits and inspects the stored row. Only a blank line and a comment about the title bar's right button separate any of this. A reader has to follow the local variables to learn that the list is finished once the detail page has been checked, and that only the centre and the user matter after that.

The repetition is the more concrete weakness. The complaint "脚垫有异味" is typed into `R.id.etyiwen` and then written again inside the `await` condition that recognises the stored row. If someone rewords one and not the other, the condition never becomes true, and the test fails on a wait that says nothing about a mismatched literal. One constant, `COMPLAINT`, ties the two together.

The same goes for the newest row. `kept.get(kept.size() - 1).getAsJsonObject()` stands once in the polling condition and once in the assignment to `row`. Both must mean the same row, because the assertions are about the row the wait has just recognised. A small `newest` helper makes that a single definition. The chain of `get` and `getAsString` on a `JsonObject` appears six times across the phone, the id, the complaint, the uid and the images, so a `field` helper is worth its three lines.

For the structure I keep one test method and give each stage a private static method: `awaitReports`, `readFirstReport`, `openFeedback`, `sendFeedback` and `assertFeedbackStored`. The test then reads as the walk itself. What a stage needs from an earlier one becomes visible in its parameters and return value. The list comes back from the first stage, the form from the third, and the user goes only to the two stages that use it.

The obvious alternative is several `@Test` methods. I decide against it because the stages form a chain. The feedback form is opened from the same centre that has just shown the reports, and the stored row exists only after the form is submitted. Separate tests would each have to repeat the login and the navigation, and they would no longer cover coming back to the centre's button after a detail page has been opened. That would change what is tested, which is not wanted here.

I also leave `reports.getChildAt(0)` looked up afresh when the first report is clicked. Holding that child in a variable from the title check onwards looks like a further saving, but `save` runs between the two lookups. It probably draws the screen, and a list may rebind its children at such a moment. The fresh lookup costs nothing and avoids having to reason about that.

The emptiness guard needs care. The condition asks `kept.size() > 0` before it touches the last row, and `newest` itself does not check. With an empty table, the present lines stop at the size test and the condition is false. In the new lines `newest` sits behind the same `&&`, so it is not called and the condition is again false. The comment on `newest` says the table must have a row, so a later caller knows the guard is its own duty.

A filled table shows the other path. Suppose `kept` holds two rows whose `yiwen` values are "旧" and "脚垫有异味". The present expression takes index 1, reads "脚垫有异味" and the wait ends; `row` is then index 1 as well. With the helpers, `newest(kept)` returns index 1, `field` reads the same string, and `COMPLAINT.equals` is true. If the order were reversed, both versions would read "旧" and keep polling.

The phone is similar. If the logged-in user's phone were "100", the present code reads it from the object twice and types "100" into both `R.id.etzhanghao` and `R.id.etphone`. The new code reads it once into `phone` and types that into both. The one difference is that the second read would notice the user object changing between the two calls, and nothing but a `type` call lies between them.

Some details have to hold for this to compile. The lambda passed to `await` still captures only `kept`, a local that is never reassigned, and the helpers it calls declare no checked exception, so it fits wherever the present lambda fits. The stage methods declare `throws Exception` as the test method probably does, since the screen helpers may need it. None of the new names may equal a statically imported one such as `type`, `next` or `save`, because a method of that name in the class would hide the import.

No new test is called for, because this is the test and its behaviour is meant to stand still. What it has to go on pinning down is unchanged: the detail page containing "甲醛释放量", the form being a `UserFeedBackFra`, the stored `uid` equal to the user's `id`, and `imgs` containing "/files/". The comments that explain the waits and the live table stay beside the lines they explain, since their reasons are still true once those lines sit in their own methods. Running the class once should confirm that the stages still chain as before.

@@ -46,6 +46,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PinKongTest {
 
+    /** The complaint typed into the form; the stored feedback is recognised by the same words. */
+    private static final String COMPLAINT = "脚垫有异味";
+
     @Test
     public void reportsByTypeADetailAndAFeedback() throws Exception {
         JsonObject user = login();
@@ -53,6 +56,15 @@
         click(home, R.id.tPkzx);
         NaviActivity centre = next(home);
         assertTrue(centre.getFragment() instanceof PinKongZxFra);
+        RecyclerView reports = awaitReports(centre);
+        readFirstReport(centre, reports);
+        NaviActivity feedback = openFeedback(centre);
+        sendFeedback(feedback, user);
+        assertFeedbackStored(user);
+    }
+
+    /** Waits until the centre lists its reports, checks the first title and returns the list. */
+    private static RecyclerView awaitReports(NaviActivity centre) throws Exception {
         // The list view exists only once the fragment has inflated its layout, so the test waits
         // for it before keeping a reference.
         await(() -> centre.findViewById(R.id.xRecyclerView) != null);
@@ -62,6 +74,11 @@
         await(() -> reports.getChildCount() == 2);
         assertEquals("全包围丝圈脚垫 甲醛检测报告", ((TextView) reports.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
         save(centre, "pinkong.png");
+        return reports;
+    }
+
+    /** Opens the first report of the list and checks the title and text of its detail page. */
+    private static void readFirstReport(NaviActivity centre, RecyclerView reports) throws Exception {
         reports.getChildAt(0).findViewById(R.id.llItem).performClick();
         NaviActivity detail = next(centre);
         assertEquals("品控报告", detail.titleTv.getText().toString());
@@ -69,7 +86,10 @@
         // passed, so the report text can be checked without a real WebView.
         String page = shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
         assertTrue(page, page.contains("甲醛释放量"));
+    }
 
+    /** Opens the feedback form from the centre, hands it a picked photo and returns the form. */
+    private static NaviActivity openFeedback(NaviActivity centre) throws Exception {
         // The title bar's right button on the centre opens the feedback form.
         centre.right.performClick();
         NaviActivity feedback = next(centre);
@@ -77,22 +97,45 @@
         feedback.getFragment().onActivityResult(0, Activity.RESULT_OK, Orders.pickedPhoto());
         // The photo uploads behind a loading dialog; settle waits for it to close before typing.
         settle();
-        type(feedback, R.id.etzhanghao, user.get("phone").getAsString());
-        type(feedback, R.id.etphone, user.get("phone").getAsString());
-        type(feedback, R.id.etyiwen, "脚垫有异味");
+        return feedback;
+    }
+
+    /**
+     * Fills in the form and submits it twice: first without an address, which is refused, and then
+     * with one.
+     */
+    private static void sendFeedback(NaviActivity feedback, JsonObject user) throws Exception {
+        String phone = field(user, "phone");
+        type(feedback, R.id.etzhanghao, phone);
+        type(feedback, R.id.etphone, phone);
+        type(feedback, R.id.etyiwen, COMPLAINT);
         click(feedback, R.id.btn_submit);
         // A missing address is refused with a toast before anything reaches the backend.
         assertEquals("请输入您的地址信息", ShadowToast.getTextOfLatestToast());
         type(feedback, R.id.etaddress, "河南省郑州市金水区经三路10号");
         click(feedback, R.id.btn_submit);
+    }
+
+    /** Waits for the feedback to reach the backend, then checks its user and its picture. */
+    private static void assertFeedbackStored(JsonObject user) throws Exception {
         // kept is the backend's live table, so every poll sees new rows and the newest is the last
         // one.
         JsonArray kept = Backend.shared().table("pinkongFeedback");
-        await(() -> kept.size() > 0 && "脚垫有异味".equals(kept.get(kept.size() - 1).getAsJsonObject().get("yiwen").getAsString()));
-        JsonObject row = kept.get(kept.size() - 1).getAsJsonObject();
-        assertEquals(user.get("id").getAsString(), row.get("uid").getAsString());
+        await(() -> kept.size() > 0 && COMPLAINT.equals(field(newest(kept), "yiwen")));
+        JsonObject row = newest(kept);
+        assertEquals(field(user, "id"), field(row, "uid"));
         // The saved row links the feedback to this user and keeps the uploaded picture's /files/
         // path.
-        assertTrue(row.get("imgs").getAsString().contains("/files/"));
+        assertTrue(field(row, "imgs").contains("/files/"));
+    }
+
+    /** The row added last to a backend table, which must have at least one row. */
+    private static JsonObject newest(JsonArray table) {
+        return table.get(table.size() - 1).getAsJsonObject();
+    }
+
+    /** The named field of a backend row, as text. */
+    private static String field(JsonObject row, String name) {
+        return row.get(name).getAsString();
     }
 }
